A host that runs the pushed bill flow cannot tell why the flow stopped. An already paid bill whose details open arrives as a save success, a blocked debtor arrives as a plain retry, and missing bill data arrives as the same dismissal as any unexpected failure.

Let a host opt in to learning the reason for each stop the pushed bill flow decides itself, including failures that end in dismissal, before the usual callback arrives. Errors left to the shared prerequisites handling need no reason. Hosts that do not opt in must see exactly today's callbacks.

The flow ends in several ways, and each end is expressed only as a call on host. Some of those calls say what happened: onPaymentAlreadyProcessed, onDuplicateBillStatus and onBillAccessForbidden are plain enough. Others do not. A debtor for whom isDebtorBlocked2 returns true produces onRetry, and nothing in that call mentions a debtor. A host that wants to explain the situation has only the word retry to go on.

The openPaymentDetails method is the oddest case. It calls host.onSaveSuccess and then starts PaymentDetailsActivity for the bill key. The method itself saves nothing; it borrows the success callback, probably so that the host closes itself. A host that counts or announces successful saves therefore treats a bill that needs no payment as one that has just been saved.

The catch block in processState is the third blind spot. Every Exception leads to host.onDismiss followed by a stack trace. A MissingDataException, which means the fetched bill data is incomplete, looks the same to the host as a programming error in one of the checks. The first could be worth telling the user about in specific words, while the second is just a failure.

I could change which callback each case uses, but that alters what every current host receives. I could also add methods to PrerequisitesView, but that type belongs to other code, and new methods there would probably force all its implementers to change. Neither suits a need that only some hosts have.

The file already has a pattern for this. NotificationTypeSource is a small nested interface that a host may implement. I follow the same shape with BillStopListener, which has one method, onBillFlowStopped, taking a BillStopReason. A private reportStop does the instanceof check, so a host that does not implement the interface passes straight through it and gets the same callbacks with the same arguments in the same order.

A getter on the flow for the last reason is the other candidate. I prefer the listener because PrerequisitesCoordinator starts this flow with a host and a payment number, so the host is the party being informed and may hold no reference to the flow. The class is also a singleton, and a stored reason would need resetting on every start to avoid leaking from one bill to the next. The listener needs no new field.

The timing matters. The reason has to come before the ordinary callback, because onDismiss or onSaveSuccess may well make the host close itself, and a reason arriving afterwards is of little use. So each report sits directly ahead of the callback it explains. In saveDuplicateStatus I place it after getBillDetails has returned, so that a missing model is not first announced as a duplicate.

Take a bill whose debtor is blocked. Under the present lines CheckDebtor calls host.onRetry and breaks, so the host sees one call. Under the new lines a listening host sees onBillFlowStopped with DEBTOR_BLOCKED and then onRetry, while a host without the interface still sees onRetry alone. For a bill that reaches openPaymentDetails, the present sequence is onSaveSuccess and then the details activity; the new one puts DETAILS_OPENED in front of both.

For failures, take getBillDetails throwing MissingDataException inside saveDuplicateStatus. Today that gives onDismiss and a printed trace. With the change stopReasonFor turns the exception into MISSING_BILL_DATA, the listener gets that, and then onDismiss and the trace follow. Any other exception type becomes UNEXPECTED_FAILURE. A bill without a duplicate status probably falls into that second group, since it would surface as a null dereference and not as MissingDataException. I accept that and do not guess at the meaning of a NullPointerException.

The error state needs a boundary. When hasErrorOnPrerequisites is true the reason is ACCESS_FORBIDDEN, and when isCprRegistryDown is true it is CPR_REGISTRY_DOWN, each with its existing callback after it. Everything else goes to super.processState, and I report nothing there. What the base handling does with the host is its own decision, and claiming a stop on its behalf could be wrong. The comment at that branch and the interface documentation both say so, so that silence is not mistaken for success.

More than one report can come from a single run. If onRetry itself throws, the catch block takes over: today the host then gets onDismiss, and a listener now gets DEBTOR_BLOCKED first and UNEXPECTED_FAILURE afterwards. The same holds if starting the details activity fails after DETAILS_OPENED. Both reports are truthful at the moment they are made, so I document that the latest one applies and leave out any bookkeeping to suppress the second.

A listener that throws is a hazard of its own. Thrown from one of the checks, its exception lands in the catch block and ends in a dismissal; thrown again from the report in the catch block, it gets ahead of onDismiss. I do not wrap the call, because swallowing exceptions from host code would hide mistakes, and the existing host callbacks are not wrapped either. The documentation asks implementers only to note the reason. That also discourages restarting the flow from inside the report, which would replace host before the callback that is about to follow.

Besides the calls themselves, the description at the top of the file should mention the reporting, since it already summarises how failures are told apart. The comment in the catch block stays true about dismissal and gains the point that the reason goes first. No new import is needed: the enum and the interface are nested here, and PaymentFlowBase is already in use for the exception type.

Tests should pin down order and opt-in. With a host that implements BillStopListener, each of the eight reasons should arrive immediately before its callback, and a blocked debtor and a missing bill model are the two I would write first. With a host that does not implement it, the recorded calls should be the ones made today. One more case should check that an error handed to super.processState yields no reason from this class as long as the base handling does not throw.

@@ -5,7 +5,9 @@
  * isDebtorBlocked2 check, and whether the bill is already processed or a duplicate, before handing
  * CheckAddress and the other states to BasePrerequisitesFlow. On failure it separates forbidden
  * bill access and a down CPR registry from other errors, and createPaymentWrapper packs the
- * fetched data for payment.
+ * fetched data for payment. A host that implements BillStopListener is also told why the flow
+ * stopped, just before the ordinary host callback for that stop. Errors left to
+ * BasePrerequisitesFlow carry no such reason.
  */
 package com.quamera.betalingsservice.payment.bill;
 
@@ -47,12 +49,15 @@
     }
 
     private void openPaymentDetails() {
+        // onSaveSuccess alone would look like a payment saved just now.
+        reportStop(BillStopReason.DETAILS_OPENED);
         host.onSaveSuccess();
         PaymentDetailsActivity.startForBill(host.getHostActivity(), billDetailsFlow.getBillKey());
     }
 
     private void saveDuplicateStatus() throws PaymentFlowBase.MissingDataException {
         BillDetailsModel billDetails = billDetailsFlow.getBillDetails();
+        reportStop(BillStopReason.DUPLICATE_BILL);
         host.onDuplicateBillStatus(billDetails.getDuplicateStatus());
     }
 
@@ -102,6 +107,71 @@
      */
     public interface NotificationTypeSource {
         String getNotificationType();
+    }
+
+    /**
+     * Why the flow stopped before the payment. Each reason names the host callback that follows
+     * it.
+     */
+    public enum BillStopReason {
+        /**
+         * The bill is already paid and the flow was started with autoPay, so the payment details
+         * open instead. Followed by onSaveSuccess, although this run has saved nothing.
+         */
+        DETAILS_OPENED,
+        /**
+         * The debtor is blocked. Followed by onRetry.
+         */
+        DEBTOR_BLOCKED,
+        /**
+         * The bill is sent to payment or paid. Followed by onPaymentAlreadyProcessed.
+         */
+        ALREADY_PROCESSED,
+        /**
+         * The bill duplicates a pending or paid one. Followed by onDuplicateBillStatus.
+         */
+        DUPLICATE_BILL,
+        /**
+         * The bill may not be accessed. Followed by onBillAccessForbidden.
+         */
+        ACCESS_FORBIDDEN,
+        /**
+         * The CPR registry is down. Followed by showErrorCode.
+         */
+        CPR_REGISTRY_DOWN,
+        /**
+         * Fetched data needed by the flow is missing. Followed by onDismiss.
+         */
+        MISSING_BILL_DATA,
+        /**
+         * Any other exception ended the flow. Followed by onDismiss.
+         */
+        UNEXPECTED_FAILURE
+    }
+
+    /**
+     * A host implementing this interface is told why the flow stopped, before the ordinary host
+     * callback for that stop. Errors handled by BasePrerequisitesFlow are not reported.
+     */
+    public interface BillStopListener {
+        /**
+         * Should only note the reason, because the ordinary callback is still to come. If that
+         * callback fails, a second reason follows, and the latest one applies.
+         */
+        void onBillFlowStopped(BillStopReason reason);
+    }
+
+    private void reportStop(BillStopReason reason) {
+        if (host instanceof BillStopListener) {
+            ((BillStopListener) host).onBillFlowStopped(reason);
+        }
+    }
+
+    private BillStopReason stopReasonFor(Exception e) {
+        if (e instanceof PaymentFlowBase.MissingDataException) {
+            return BillStopReason.MISSING_BILL_DATA;
+        }
+        return BillStopReason.UNEXPECTED_FAILURE;
     }
 
     @Override
@@ -150,6 +220,7 @@
                     break;
                 case CheckDebtor:
                     if (isDebtorBlocked2()) {
+                        reportStop(BillStopReason.DEBTOR_BLOCKED);
                         host.onRetry();
                     } else {
                         processState(PrerequisiteState.CheckPushBill);
@@ -159,6 +230,7 @@
                     // A bill sent to payment or paid stops the chain before the duplicate check. A
                     // duplicate only reports its status to the host, which also ends the chain.
                     if (isSentOrPaid()) {
+                        reportStop(BillStopReason.ALREADY_PROCESSED);
                         host.onPaymentAlreadyProcessed();
                     } else if (hasDuplicateStatus()) {
                         saveDuplicateStatus();
@@ -168,10 +240,12 @@
                     break;
                 case ErrorOnGetPrerequsitesRequest:
                     // Forbidden bill access is checked first, so it wins over a down CPR registry;
-                    // any other error falls back to the base handling.
+                    // any other error falls back to the base handling, without a stop reason.
                     if (hasErrorOnPrerequisites()) {
+                        reportStop(BillStopReason.ACCESS_FORBIDDEN);
                         host.onBillAccessForbidden();
                     } else if (isCprRegistryDown()) {
+                        reportStop(BillStopReason.CPR_REGISTRY_DOWN);
                         host.showErrorCode(R.string.cpr_registry_down_text);
                     } else {
                         super.processState(newState);
@@ -183,7 +257,8 @@
             }
         } catch (Exception e) {
             // Any exception, including MissingDataException from missing bill data, dismisses the
-            // host.
+            // host. The reason goes first, so that the host knows it when it is dismissed.
+            reportStop(stopReasonFor(e));
             host.onDismiss();
             e.printStackTrace();
         }
